The tab row keeps its selected index entirely to itself. A host screen cannot ask which tab is selected, cannot move the highlight when something other than a tap changes the page (a swipe, a deep link, a restored screen), and the selection is lost whenever the view is recreated, so after a rotation the first tab is highlighted again whatever the user had picked. The row should let the host read and set the selection without a tap. The selection should also survive recreation of the view, and existing tap behaviour and listener callbacks should stay as they are.

Today currentTab is a private int that only two things ever write: the click handler built in setTabData, through select, and the clamping call at the end of setTabData. There is no getter and no setter, and the field is not part of any saved state. A host that builds the row, hands it a listener and then needs the highlight to follow some other control has no way to do that short of simulating a click, and a simulated click would also fire onTabSelect back into the host.

The recreation problem follows directly from that. A freshly constructed view starts with currentTab at 0, so setTabData ends with select(Math.min(0, ...)), which is 0. If the user had selected the third tab, index 2, and the activity is recreated, the new row draws tab 0 in the accent colour while the host may well be showing content for tab 2. Nothing in the class participates in the framework's view state saving, so the framework has nothing to hand back.

I want to give the row a small public surface: getCurrentTab, getTabCount and setCurrentTab. Then I want to override onSaveInstanceState and onRestoreInstanceState so the index round-trips through a Bundle together with the superclass state. The keys are private constants in the class. This is view state only, so it does not touch anything a server or persistent store relies on.

The main design question for setCurrentTab is whether it should call the listener. It should not. The typical use is a listener that reacts to a page change by calling setCurrentTab, and if the setter called onTabSelect the two could call each other forever. A tap still goes through the unchanged click handler, which calls select first and then the listener, so tap behaviour stays exactly as it is. I will document the asymmetry on the method.

Bounds need care because the row can exist before it has tabs. The header already says the listener may be set before or after setTabData, and the same freedom makes sense for the selection. So when getChildCount() is 0, setCurrentTab only stores the index. setTabData already keeps currentTab and clamps it into the new range, so a host that calls setCurrentTab(4) and then setTabData with two tabs ends up on index 1. That matches the existing comment's own example of 3 becoming 1. Once tabs exist, an index past the end is a programming error rather than something to clamp silently, so it throws IndexOutOfBoundsException. A negative index is always rejected with IllegalArgumentException. With three tabs, setCurrentTab(2) redraws tab 2 as selected and leaves the listener alone, and setCurrentTab(5) throws.

The clamp expression in setTabData, Math.min(currentTab, Math.max(0, tabs.size() - 1)), is needed again on restore. After the loop in setTabData the child count equals tabs.size(), so I can move the expression into a private helper based on getChildCount() and use it in both places. The result in setTabData is the same for every input, including the empty list, which still gives 0. The existing comment about keeping the old index stays true.

Restore has the same two cases as the setter. Usually the framework restores state after the host's onCreate has already built the tabs. In that case I clamp the saved index against the current children and call select, so the highlight and icons are redrawn. If the tabs are not there yet I only store the index, because select on an empty row would set currentTab and do nothing else, and the clamp helper would collapse any saved value to 0 when there are no children. setTabData then picks it up later. For the earlier example, with index 2 saved and three tabs rebuilt, the restored row shows tab 2 instead of tab 0. With index 2 saved and the host rebuilding only two tabs, it shows tab 1. Restore does not call the listener either. The host is expected to restore its own content, and a callback during restoration would arrive at an awkward point in its lifecycle.

For the saved state I use a Bundle holding the superclass Parcelable and the int. On restore, anything that is not a Bundle goes straight to super, which keeps the superclass contract intact. For a Bundle, the stored super state is unwrapped and passed on before the index is read. I also pass the read value through Math.max(0, ...) so a malformed bundle cannot produce a negative index for select.

One limit is worth stating rather than hiding. The framework only saves state for views that have an id. The row is currently held by an adapter, and list items are probably not saved by the framework at all, so for that use the getter and setter are what matters. The host can keep the index itself and push it back with setCurrentTab when it rebinds. The existing calls there, setTabData followed by setOnTabSelectListener, compile and behave as before.

Beyond the new methods, the imports need Bundle and Parcelable, and there are two key constants. The field comment on currentTab, which says the index starts at 0 and survives setTabData, should also say that it can be set from code and is saved. The file header and the class comment gain a sentence each about reading and setting the selection and about surviving recreation. The comment that claims the listener sees the new tab already drawn remains accurate.

A test should cover the following. A tap on a different tab still calls select before onTabSelect, and a tap on the selected tab still only calls onTabReselect. setCurrentTab never calls the listener. setCurrentTab before setTabData is clamped, so 4 then two tabs gives 1. Out-of-range and negative indices throw once tabs exist. A save and restore round trip on a view with an id keeps the index and redraws the accent colour on the right child. Restoring into a row with fewer tabs clamps to the last one.

I considered making setCurrentTab clamp instead of throw, to mirror setTabData. But setTabData clamps because the tab list legitimately changes underneath a kept index. A direct request for a tab that does not exist is a caller bug, and clamping would hide it.

@@ -3,11 +3,14 @@
  * stores its entry as its tag so select can later read the icons to show. A tap on another tab
  * first updates the selection and colours and then calls onTabSelect, while a tap on the current
  * tab only calls onTabReselect. The listener can be set before or after setTabData, because the
- * tap handlers read the field when a tap happens.
+ * tap handlers read the field when a tap happens. The host can also read and set the selected
+ * index from code, and the index is kept in the view's saved state across a recreation.
  */
 package com.pelmevex.app167925.wedgit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +27,18 @@
 /**
  * A row of equal tabs built from tab entries (title, and icons when they are not 0). Tapping a
  * tab selects it (its text in the accent colour) and tells the listener; tapping the selected
- * tab again tells it as a reselect.
+ * tab again tells it as a reselect. The selection can also be read and set from code without
+ * telling the listener, and it survives a recreation of the view when the view has an id.
  */
 public class CommonTabLayout extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "common_tab_layout_super_state";
+    private static final String KEY_CURRENT_TAB = "common_tab_layout_current_tab";
+
     private OnTabSelectListener listener;
     /**
-     * Starts at 0 and survives setTabData, which clamps it into the new range.
+     * Starts at 0, can be set from code and is kept in the saved view state. It survives
+     * setTabData, which clamps it into the new range.
      */
     private int currentTab;
 
@@ -83,11 +91,68 @@
         }
         // Keeps the old index if it still exists, otherwise picks the last tab; for example, index
         // 3 with two new tabs becomes 1, and an empty list gives 0 with nothing to draw.
-        select(Math.min(currentTab, Math.max(0, tabs.size() - 1)));
+        select(clampToTabs(currentTab));
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab. Before setTabData it is the index that the next
+     * setTabData starts from.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Selects a tab from code, for example to follow a pager. The listener is not called, so a
+     * listener that calls this method itself cannot loop. Before setTabData the index is only
+     * remembered, and setTabData clamps it like any kept index.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + position);
+        }
+        if (getChildCount() == 0) {
+            currentTab = position;
+            return;
+        }
+        if (position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + position + " out of " + getChildCount() + " tabs");
+        }
+        select(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int saved = Math.max(0, bundle.getInt(KEY_CURRENT_TAB, 0));
+        if (getChildCount() == 0) {
+            // setTabData has not run yet; it clamps and draws the kept index.
+            currentTab = saved;
+        } else {
+            // No listener call: the host restores its own content.
+            select(clampToTabs(saved));
+        }
     }
 
     private void select(int position) {
@@ -102,4 +167,12 @@
             tab.setTextColor(getResources().getColor(selected ? R.color.widget_accent : R.color.widget_text_dark));
         }
     }
+
+    /**
+     * Keeps an index if it exists among the current tabs, otherwise gives the last tab, or 0
+     * when there are no tabs.
+     */
+    private int clampToTabs(int position) {
+        return Math.min(position, Math.max(0, getChildCount() - 1));
+    }
 }
